When a Google Ad Manager batch comes back only partly filled, the listener gets the loaded ads but nothing about the slots that stayed empty. When the whole batch fails, it is told only that it failed. The server path already reports both, so a screen can react to a gap there but not for DFP.

DFP batches should report unfilled slots in the same form as the server path: slot and ad unit code alongside a partial result, and the ad unit codes when nothing loads. A fully filled DFP batch must still report null for the empty slots.

A DFP batch is a set of independent requests, and the present code only counts how many of them have finished. onDfpAdResponseSuccessful and onDfpAdResponseFailed both increment completedCount, and whichever call brings it up to expectedCount reports the batch. At that moment the loader knows how many ads arrived, but not which requests they answered. That is why it calls onAdsLoaded with the results alone and onAdsFailedToLoad with no argument.

The listener interface already has room for the missing information. onAdsLoaded takes thirdPartyAdTracker, a map from Int to Int, and onAdsFailedToLoad takes a list of positions. The comments there say that DFP results pass null for the first, and that the second is filled only by the server path. The interface therefore needs no new method or parameter. What has to change is what the DFP side hands over, and the two comments, which would otherwise become false.

Take three requests at positions 1, 2 and 3 with ad unit codes 11, 12 and 13, where only the second gets no ad. Today the third completion makes the count equal to 3, the two ads are sorted, and the listener receives them with a null tracker. With the new code the listener receives the same two sorted ads plus the map {1=12}: slot 1 is position 2 minus one, and 12 is the code of the request that stayed empty.

If all three of those requests fail, the listener today gets onAdsFailedToLoad with null. Afterwards it gets the list 11, 12, 13. I build that list with mapNotNull, so a request without an adUnitCode is left out, and a batch where no request has a code yields an empty list instead of null. I accept that difference, because an empty list still says truthfully that no codes are known.

The central decision is how to learn which requests failed. The direct way is to pass the request into onDfpAdResponseFailed and collect failures. That function takes no argument now, so every place that calls it would have to change, and a later failure path could pass the wrong request. I prefer to record the request on success, where there is a single call, and derive the failures by elimination. buildPositionMap works the same way on the server side: it starts from the requested list and keeps what the response does not contain.

Elimination is only sound once every request has finished, because before that an unanswered request looks the same as a failed one. The computation therefore belongs in the final report, behind the comparison of completedCount with the number of requests. I keep the == comparison, so the report still happens exactly once, on the last completion. It also means the rule depends on each request completing exactly once, as the counter already does.

To eliminate, the loader has to hold the requests themselves and not only their number. I replace expectedCount with dfpRequests and use its size as the expected count, so the two cannot drift apart. loadDfpAds takes a copy with toList, because today the size is fixed when loading starts, and a caller that later changes its own list must not be able to alter when the batch completes. The assignment still has to come before the first load, since a load can fail immediately.

Matching requests needs some care. I compare with === because two entries may ask for the same ad unit, and if Ads has value equality they could compare as equal. Then one filled request would hide the failure of the other. Identity keeps them apart as long as they are separate objects. If a caller put the same instance into the list twice, a partial failure of that pair would go unreported; I consider that unlikely for lists that are probably parsed from a response.

The slot map must have the same shape for both sources, or the listener would need to know where a batch came from. The conversion that subtracts one from position and applies intOrZero to adUnitCode now sits inside buildPositionMap. I move that one expression into toSlotMap and let both paths call it. The filter that picks the missing server requests stays in buildPositionMap, and so does the shortcut that returns an empty map when the sizes match, so the server result does not change.

A fully filled DFP batch is a separate question. The server path gives an empty map in that case, and copying that would be slightly more uniform. However, DFP listeners receive null today, and some code may treat a non-null tracker as a sign that something has to be filled in. I pass null when there is no gap, so a complete batch looks exactly as it does now, and I state the rule in the interface comment.

The two DFP callbacks also repeat the listener check, the completion check and the sort. Adding the gap calculation to both copies would make that worse, so I split the work by role. The callbacks record an outcome, onDfpRequestCompleted counts, and reportDfpBatch decides between success and failure. The success callback never needs to consider an empty result list, and reportDfpBatch handles that case for a batch whose last completion is a failure.

Several behaviours stay as they are. With no listener, results is null, and the report returns without calling anything. An empty request list starts no load and so never reports, which the comment on loadDfpAds still says. Ads are still sorted by position before they are handed over, and a batch with at least one ad is still reported as loaded even if its last request fails.

AdResponseProvider creates the loader and supplies an anonymous listener, so it compiles unchanged, but it will now see non-null values for DFP batches with gaps. I still have to check what it does with the tracker, because the parameter name suggests that it may start a third-party fallback for those slots. That would fit the purpose of the feature, yet it should be a deliberate outcome. The map uses the position of the request, while the sort uses the position of the ad data, and whether the two always agree also needs checking.

Tests should pin down the partial case from the example, with the failure arriving first, in the middle and last, because the map must not depend on completion order. A full batch should give a null tracker, and a fully failed batch should give the codes in request order even if the failures arrive in another order. One case should use two separate requests with identical contents where only one is filled, to protect the identity comparison. On the server side, one partly matched response is enough to show that its map is still built as before.

@@ -4,7 +4,8 @@
  * MultipleAdsResponseListener. loadAds makes a fresh MainAdLoader for every call, so its result
  * list and counters belong to that one batch. For DFP each ad unit is requested on its own, and
  * every success or failure bumps a shared counter; the listener fires once when the counter
- * reaches the number requested. For the server path a single fetch returns all ads, and the
+ * reaches the number requested, with a map of the slots that stayed empty, if there are any.
+ * For the server path a single fetch returns all ads, and the
  * listener fires from its callback, sorted by position, with a map of slots that got no ad.
  */
 package com.zenreno.adtech.api
@@ -66,12 +67,15 @@
 
     interface MultipleAdsResponseListener {
         /**
-         * thirdPartyAdTracker is only supplied by the server path; DFP results pass null.
+         * thirdPartyAdTracker maps the zero-based slot of each request that got no ad to its
+         * adUnitCode. The server path passes an empty map when every request got an ad; a DFP
+         * batch passes null in that case, and a map only when at least one slot stayed empty.
          */
         fun onAdsLoaded(adResponseData: List<AdResponseData>, thirdPartyAdTracker: HashMap<Int,Int>? = null)
         /**
-         * positions is only filled when the server returned no ads for a request; other failures
-         * pass null.
+         * positions holds the adUnitCode of every failed request that has one. It is filled when
+         * the server returned no ads and when no request of a DFP batch got an ad; a server fetch
+         * that ends in an error passes null.
          */
         fun onAdsFailedToLoad(positions: List<Int>? = null)
     }
@@ -79,8 +83,9 @@
     interface AdMarker
 
     /**
-     * Holds the state of one batch: results collects ads as they arrive, and
-     * expectedCount/completedCount decide when a DFP batch is finished.
+     * Holds the state of one batch: results collects ads as they arrive. For DFP, dfpRequests and
+     * completedCount decide when the batch is finished, and filledDfpRequests tells which slots
+     * got an ad.
      */
     private class MainAdLoader(
         private val context: Context,
@@ -100,17 +105,26 @@
          * With no listener nothing is collected, and every callback below does nothing.
          */
         private var results = if (listener != null) ArrayList<AdResponseData>() else null
-        private var expectedCount = 0
+        /**
+         * Every request of the DFP batch, in the order given; its size is the number of
+         * completions to wait for.
+         */
+        private var dfpRequests: List<Ads> = emptyList()
+        /**
+         * The DFP requests that were answered with a usable ad.
+         */
+        private val filledDfpRequests = ArrayList<Ads>()
         private var completedCount = 0
 
         /**
-         * expectedCount must be set before any load starts, because a load can fail at once (no
-         * WebView) and compare against it. An empty list sets it to 0, starts no load, and so
-         * never reports.
+         * dfpRequests must be set before any load starts, because a load can fail at once (no
+         * WebView) and compare against its size. An empty list starts no load, and so never
+         * reports.
          */
         fun loadDfpAds(dfpAdsList: List<Ads>) {
-            expectedCount = dfpAdsList.size
-            dfpAdsList.forEach {
+            // Copied, so that later changes to the caller's list cannot move the expected count.
+            dfpRequests = dfpAdsList.toList()
+            dfpRequests.forEach {
                 loadFromDFP(it)
             }
         }
@@ -170,10 +184,17 @@
             return if (advertisementMap != null && list.size == advertisementMap.size) {
                 return HashMap()
             } else {
-                list
-                    .filter { !advertisementMap?.containsKey(it.adUnitId).orFalse() }
-                    .associateTo(HashMap()) { it.position - 1 to it.adUnitCode.intOrZero() }
-            }
+                toSlotMap(list.filter { !advertisementMap?.containsKey(it.adUnitId).orFalse() })
+            }
+        }
+
+        /**
+         * Maps the zero-based slot of each given request to its adUnitCode. Both the server and
+         * the DFP path use it, so the listener sees the same format from either source.
+         */
+        private fun toSlotMap(unfilledRequests: List<Ads>): HashMap<Int, Int> {
+            return unfilledRequests
+                .associateTo(HashMap<Int, Int>()) { it.position - 1 to it.adUnitCode.intOrZero() }
         }
 
         /**
@@ -343,7 +364,7 @@
                                 )
                         }
                     }
-                    onDfpAdResponseSuccessful(adData)
+                    onDfpAdResponseSuccessful(dfpAdRequestData, adData)
                 },
                 { _, _ ->
                     Logger.info(
@@ -425,43 +446,65 @@
         }
 
         /**
-         * Only a success adds to results. The listener fires when this completion is the last one
-         * expected.
-         */
-        private fun onDfpAdResponseSuccessful(adData: AdResponseData) {
+         * Only a success adds to results. The request is recorded with it, so that its slot does
+         * not count as empty when the batch is reported.
+         */
+        private fun onDfpAdResponseSuccessful(request: Ads, adData: AdResponseData) {
+            filledDfpRequests.add(request)
+            results?.add(adData)
+            onDfpRequestCompleted()
+        }
+
+        /**
+         * A failed load only counts as completed. Its request is missing from filledDfpRequests,
+         * which is how the report finds the empty slot.
+         */
+        private fun onDfpAdResponseFailed() {
+            onDfpRequestCompleted()
+        }
+
+        /**
+         * Counts one finished DFP request, and reports the batch when it was the last one.
+         */
+        private fun onDfpRequestCompleted() {
             completedCount++
 
-            val localListener = listener
-            if (localListener != null && results != null) {
-                results!!.add(adData)
-                // This check uses ==, so the report happens once, on the exact final completion.
-                if (completedCount == expectedCount) {
-                    if (results!!.size > 1) {
-                        results!!.sortBy { adResponseData ->  adResponseData.position }
-                    }
-                    localListener.onAdsLoaded(results!!)
-                }
-            }
-        }
-        /**
-         * Counts a failed DFP load. If it is the last one, the batch is reported as loaded when
-         * any ad succeeded, and as failed only when none did.
-         */
-        private fun onDfpAdResponseFailed() {
-            completedCount++
-
-            val localListener = listener
-            if (localListener != null && results != null) {
-                if (completedCount == expectedCount) {
-                    if (results!!.size > 0) {
-                        if (results!!.size > 1) {
-                            results!!.sortBy { adResponseData ->  adResponseData.position }
-                        }
-                        localListener.onAdsLoaded(results!!)
-                    } else {
-                        localListener.onAdsFailedToLoad()
-                    }
-                }
+            // This check uses ==, so the report happens once, on the exact final completion.
+            if (completedCount == dfpRequests.size) {
+                reportDfpBatch()
+            }
+        }
+
+        /**
+         * Reports the batch as loaded when any ad succeeded, and as failed only when none did.
+         * Either way the listener learns which requests got no ad.
+         */
+        private fun reportDfpBatch() {
+            val localListener = listener ?: return
+            val localResults = results ?: return
+            val unfilledRequests = findUnfilledDfpRequests()
+
+            if (localResults.isEmpty()) {
+                localListener.onAdsFailedToLoad(unfilledRequests.mapNotNull { it.adUnitCode })
+                return
+            }
+
+            if (localResults.size > 1) {
+                localResults.sortBy { adResponseData ->  adResponseData.position }
+            }
+            // A batch without gaps passes null, not an empty map.
+            val emptySlots = if (unfilledRequests.isEmpty()) null else toSlotMap(unfilledRequests)
+            localListener.onAdsLoaded(localResults, emptySlots)
+        }
+
+        /**
+         * Returns the requests that got no ad, in request order. This is only meaningful once all
+         * requests have completed. Requests are compared by identity, because two of them may ask
+         * for the same ad unit.
+         */
+        private fun findUnfilledDfpRequests(): List<Ads> {
+            return dfpRequests.filter { request ->
+                filledDfpRequests.none { filled -> filled === request }
             }
         }
 
